When we build the reversed view of a user's edit for a code excerpt, we get nothing at all as soon as one touching hunk reaches past the excerpt's edge. That happens even when only unchanged context lines stick out and every real change sits inside, so edits near the edge of an excerpt lose their history for no good reason. Callers should be able to ask for such hunks to be cut down to the excerpt. Hunks that change something beyond the edge must still give nothing, and existing calls must behave as they do today.

`reverseDiff` collects the hunks that overlap the excerpt and then applies an all-or-nothing test: if any of them fails `isTargetContainedIn`, the whole result is null. The test looks only at where the hunk's target range starts and ends. It takes no account of what kind of lines are responsible for the overhang.

That is the real gap. A unified hunk normally carries a few unchanged lines around each change, so its range is wider than the change itself. An edit on the first or last lines of an excerpt therefore fails the test easily, although everything the user actually altered is inside. Context lines read the same before and after the edit, so dropping the ones that stick out loses nothing that the reversal needs.

Take an excerpt covering lines 11 to 13, whose zero-based start is 10, and a hunk headed `@@ -12,4 +12,4 @@` that replaces line 12 and then carries three context lines. Its target range is 12..15. Today `isTargetContainedIn` compares 15 with 13, fails, and `reverseDiff` returns null, although the only altered line is 12.

With trimming on, the same hunk has nothing to lose at the front and two lines to lose at the back, 14 and 15, both context. What stays is the deletion, the addition and the context line 13, so both sides start at 12 with length 2. After the sides are swapped and the result is shifted by minus 10, both sides start at 2, and the reversal puts the old line back in place of the new one.

I want this to be something the caller asks for. One prompt schema already calls `PromptUtils.reverseDiff`, and a null there probably selects a different prompt text. Turning nulls into results for every caller would change what that prompt contains without anyone deciding it. A trailing `trimContext` parameter that defaults to false keeps existing Kotlin calls compiling and gives them the same answer. Whether that schema should switch it on is a separate decision, to be made by checking the prompts it would then produce.

The obvious alternative is to relax the containment test and let overhanging hunks through whole. That is wrong for this function: the result would mention lines that are not in the excerpt, and after the shift a hunk starting above it could carry a zero or negative line number. Another alternative is to drop the offending hunks and keep the rest. That would quietly present part of the edit as if it were all of it. Trimming only context avoids both problems.

So the rule inside `trimmedToTarget` is strict. It works out how many target lines lie before the excerpt and how many lie after it, takes that many entries from each end of the hunk, and gives up if any of them is an addition or a deletion. Since `reverseDiff` returns null as soon as one hunk cannot be trimmed, the result never undoes half of a hunk. This also covers a hunk that touches the excerpt only through its context while its change lies outside: it still yields null, which is conservative but easy to explain.

Counting entries from the ends is sound because each dropped entry must be context, and a context line takes exactly one line on each side. The first `leading` entries are therefore exactly the first `leading` target lines, or the check fails. The same fact says how to fix the header: both starts move forward by `leading`, and the target length shrinks by `leading` plus `trailing`. The hunk is known to overlap the excerpt when it gets here, so at least one target line always survives.

The source side needs more care, because trimming can empty it. Suppose the excerpt is lines 11 to 12 and the hunk is `@@ -9,4 +9,6 @@`, with two context lines, two additions at 11 and 12, and two more context lines. Today this returns null. With trimming, only the two additions remain, so the source length is 0. By the unified convention an empty side names the line before it, so the source start has to be 10, not 11. After reversal and the shift by 10 this becomes a source of 1 with length 2 and a target of 0 with length 0, which correctly says that the two lines go away and nothing replaces them.

The number of entries in a hunk may also not match its header. A newline that ends the diff text is read as one more empty context line, so the last hunk can hold one entry more than it declares. If I took the trailing lines straight from the end, that extra entry would use up one of the drops and a line beyond the excerpt would survive. I therefore compute the surplus against `targetLength` and drop it together with the trailing lines, under the same context-only check. If the body is shorter than the header claims, positions cannot be trusted and the answer is null.

A deletion has no target line of its own, so one that sits exactly on the border needs a decision. If the last excerpt line is followed by a deleted line and then by context outside, trimming removes that context and keeps the deletion, and the reversal adds the old line right after the last excerpt line. That applies cleanly to the excerpt, so I keep it. The front edge works the same way.

Hunks that already fit never go through the trimming code; the `when` hands them on untouched. With the option off, a hunk that does not fit leads straight to null, as it does now. So the only calls that can see a different result are those that pass true and have a hunk crossing the edge.

Trimming needs the last target line of a hunk, and `intersectsTarget` and `isTargetContainedIn` each spell out that calculation, including the special case for a length of 0. A third copy would invite drift, so I move it into one small `targetEndLine` property with the same arithmetic and let all three use it. The comment with the `+12,4` example says that `reverseDiff` returns null for such a hunk, which is no longer always so, and the descriptions at the top and on `reverseDiff` need the same correction.

Tests should pin down both examples above with the option on, checking starts, lengths and change types, and should assert null for the same inputs with it off. Next to those belong a hunk with context sticking out at both ends, a hunk with an addition just outside the excerpt that must give null even when trimming, two hunks where only one can be trimmed, and a diff text ending in a newline whose last hunk overhangs the end. A hunk that already fits should give equal results with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded user edit into a diff that undoes it within a code excerpt. reverseDiff parses
  * the edit's unified diff into hunks and keeps those whose new-side lines overlap the excerpt. It
- * returns null unless every such hunk lies wholly inside the excerpt. It then swaps each hunk's
- * sides and change types and shifts the result by the excerpt's start line.
+ * returns null unless every such hunk lies wholly inside the excerpt or, when the caller asks for
+ * it, can be made to by trimming unchanged context lines. It then swaps each hunk's sides and
+ * change types and shifts the result by the excerpt's start line.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.schema.prompts
 
@@ -18,11 +19,16 @@
   /**
    * Returns null when the diff has no parsable hunks, when none touch the excerpt, or when one
    * crosses its edge; lineNumberStart is the excerpt's 0-based first line.
+   *
+   * With trimContext set, a hunk that crosses the edge only with unchanged context lines is cut
+   * down to the excerpt instead. A hunk that adds or deletes lines beyond the edge still gives
+   * null, so the result never undoes just a part of a hunk.
    */
   public fun reverseDiff(
     item: NesObservedEvents.UserEdited,
     changedCode: String,
     lineNumberStart: Int,
+    trimContext: Boolean = false,
   ): TextDiff? {
     val hunks = parseGitDiffHunks(item.unifiedDiff)
     if (hunks.isEmpty()) return null
@@ -39,15 +45,18 @@
     }
     if (intersectingHunks.isEmpty()) return null
 
-    // Give up if any intersecting hunk reaches outside the excerpt.
-    if (intersectingHunks.any { hunk ->
-        !isTargetContainedIn(hunk, excerptStartLine, excerptEndLine)
-      }) {
-      return null
+    // Give up if any intersecting hunk reaches outside the excerpt and may not or cannot be
+    // trimmed to it.
+    val containedHunks = intersectingHunks.map { hunk ->
+      when {
+        isTargetContainedIn(hunk, excerptStartLine, excerptEndLine) -> hunk
+        trimContext -> hunk.trimmedToTarget(excerptStartLine, excerptEndLine) ?: return null
+        else -> return null
+      }
     }
 
     val reversed = TextDiff(
-      intersectingHunks.map { hunk -> hunk.reversedForPatch() }
+      containedHunks.map { hunk -> hunk.reversedForPatch() }
     )
 
     return if (lineNumberStart == 0) reversed else reversed.shiftLines(-lineNumberStart)
@@ -155,6 +164,45 @@
     return Change(content, inverted)
   }
 
+  /**
+   * Last line of the hunk on the target side; a target of length 0 is treated as the single line
+   * at targetStart, so "+5,0" gives 5.
+   */
+  private val Hunk.targetEndLine: Int
+    get() = if (targetLength == 0) targetStart else targetStart + targetLength - 1
+
+  /**
+   * Cuts the hunk down to the target lines startLine..endLine by dropping context lines from its
+   * ends. Expects a hunk that overlaps the range. Returns null when an added or deleted line would
+   * have to go too, since the rest would then undo only part of the hunk.
+   */
+  private fun Hunk.trimmedToTarget(startLine: Int, endLine: Int): Hunk? {
+    val leading = (startLine - targetStart).coerceAtLeast(0)
+    val trailing = (targetEndLine - endLine).coerceAtLeast(0)
+
+    // The body can hold more lines than the header declares, because a newline ending the diff is
+    // read as one more empty context line. Such lines go together with the trailing ones.
+    val surplus = changes.count { it.type != Change.Type.Deletion } - targetLength
+    if (surplus < 0) return null
+
+    val dropped = changes.take(leading) + changes.takeLast(trailing + surplus)
+    if (dropped.any { it.type != Change.Type.Context }) return null
+
+    val kept = changes.drop(leading).dropLast(trailing + surplus)
+    val keptSourceLength = kept.count { it.type != Change.Type.Addition }
+    // A context line takes one line on each side, so both starts move by the same amount.
+    val firstSourceLine = sourceStart + leading
+
+    return Hunk(
+      // An empty side names the line before it, as in "@@ -10,0 +11,2 @@".
+      sourceStart = if (keptSourceLength == 0) firstSourceLine - 1 else firstSourceLine,
+      sourceLength = keptSourceLength,
+      targetStart = targetStart + leading,
+      targetLength = targetLength - leading - trailing,
+      changes = kept,
+    )
+  }
+
   private fun intersectsTarget(
     hunk: Hunk,
     excerptStartLine: Int,
@@ -163,11 +211,9 @@
     if (excerptEndLine < excerptStartLine) return false
 
     val hunkStart = hunk.targetStart
-    // A pure insertion-free range (+length 0) is treated as the single line at targetStart: "+5,0"
-    // gives 5..5, while "+12,4" gives 12..15, which overlaps an excerpt of 11..13 without being
-    // contained in it, so reverseDiff returns null.
-    val hunkEnd =
-      if (hunk.targetLength == 0) hunk.targetStart else hunk.targetStart + hunk.targetLength - 1
+    // "+12,4" gives 12..15, which overlaps an excerpt of 11..13 without being contained in it, so
+    // reverseDiff has to trim the hunk or return null.
+    val hunkEnd = hunk.targetEndLine
 
     return hunkStart <= excerptEndLine && hunkEnd >= excerptStartLine
   }
@@ -180,8 +226,7 @@
     if (excerptEndLine < excerptStartLine) return false
 
     val hunkStart = hunk.targetStart
-    val hunkEnd =
-      if (hunk.targetLength == 0) hunk.targetStart else hunk.targetStart + hunk.targetLength - 1
+    val hunkEnd = hunk.targetEndLine
 
     // Requires both ends to lie inside the excerpt, unlike the overlap test in intersectsTarget.
     return hunkStart >= excerptStartLine && hunkEnd <= excerptEndLine
